A download that loses its connection part-way is simply reported as an error, even though the code already knows how to continue a partial file with a Range request. The caller has to start over by hand. A reply that ends cleanly before the length the server announced is even reported as complete, which leaves a truncated file marked as done. A dropped or cut-short transfer should instead pick up from the bytes already on disk, after a short pause. It should give up and report an error only after several failed attempts in a row that add nothing. A missing file (404) or a cancel must still end the download at once.

Today the worker makes one pass. It either uses the connection that `download` opened or replaces it after the length check on an existing file. It then calls `getInputStream`, resets `downloaded` to 0 when the reply is not `HTTP_PARTIAL`, sets `contentLength` to the reply length plus the kept bytes and runs `copyInputStream`. Any `IOException` in that sequence that is not a `FileNotFoundException` falls into the generic catch and becomes `downloadError`, unless `cancel()` set the flag. The resume logic exists only at the very start, for a file left behind by an earlier run. A mobile connection that stalls at byte 300 of 1000 costs the whole download, and the caller has to notice and call `startDownload` again to get the Range request.

The second gap is quieter. `copyInputStream` loops until `read` returns a negative value or the flag is set, and the worker then calls `downloadComplete` whenever the download is not canceled. If the server announces 1000 bytes and the socket is closed cleanly after 600, `read` returns -1, the loop ends, and the observer is told the file is complete while 600 bytes sit on disk. Nothing compares `downloaded` against `contentLength` after the copy.

I want the transfer wrapped in a retry loop that lives next to the existing resume rules rather than duplicating them in the caller. The first attempt keeps using whatever connection the worker prepared, so the existing-file logic stays as it is. Each later attempt re-reads the file length, applies the same three-way rule as the start (equal to the known total means done, shorter means `bytes=N-`, longer means rewrite from 0), opens a fresh connection and runs the same single pass again. I pull that single pass out of `run` into its own method so both paths share it. The inline block in `run` then becomes one call.

The alternative of retrying only inside `copyInputStream` does not work. An `HttpURLConnection` cannot be reused after its stream breaks, so every retry needs `openConnection` again and a new Range header. A caller-side retry in the observer would also be wrong, because callbacks run on the worker thread and the caller does not know the partial-file rules. I also keep the retry count internal rather than adding a parameter to `startDownload`. The only existing caller passes link, file and observer, and that signature stays exactly as it is.

To know whether `contentLength` is a real total, I track whether the last reply announced its length. `getContentLength` returns -1 when it does not, and the worker then stores `-1 + downloaded`, which is not a usable total. A boolean written only by the worker says whether the total can be trusted. It is set from `replyLength >= 0` in the single pass and from the length query in the existing-file branch, so a failure before the first `getInputStream` still has the right answer. The short-stream check and the "already complete" shortcut on reconnect use the total only when that boolean is true. With an unknown total, a retry asks for a Range from the file length. A server that ignores it answers 200, and the existing `HTTP_PARTIAL` check already restarts the file from 0 in that case.

Retries have to count failures sensibly. A large file on a flaky link may drop ten times and still make progress each time, so a flat cap would give up on a download that is working. I count failures in a row and start the count over whenever `downloaded` has grown since the previous failure. Five failures with no progress between them end the loop, and the last exception goes up to the existing catch, so the error message the observer sees is still the real cause. A `FileNotFoundException` is rethrown untouched, so a 404 still reaches `fileNotFound` immediately with no retries.

Between attempts I wait 1000 ms times the failure count. I sleep in 100 ms slices and check `isCanceled()` between them. `cancel()` joins the worker, and I do not want that join to sit through a four-second pause, nor do I want to change `cancel()` to interrupt the thread. An interrupt would also hit blocking socket reads, where the current code relies on `disconnect` instead. If the worker is interrupted anyway, the wait restores the interrupt flag and the loop rethrows the last exception.

Cancellation needs care because `conn` is now replaced more often. `cancel()` reads the field from another thread and disconnects it. Without `volatile` it could disconnect a connection the worker has already dropped. I make the field volatile. After every reopen I check the flag, as the existing-file branch already does, so a cancel that hit the old connection is not missed. Inside the loop, a failure while the flag is set is rethrown at once rather than retried. The catch in `run` already stays silent for canceled downloads, and its comment gains a sentence saying transfer errors reach it only after the retries are spent.

The short-read check goes at the end of the single pass. If the total is known, the download is not canceled, and `downloaded` is below `contentLength`, it throws an `IOException` naming the byte counts. The retry loop then treats it like a dropped socket. The cancel condition matters here, because `cancel()`'s disconnect can also end the stream without an exception. That case has to fall through to the existing `if (!isCanceled())` guard rather than turn into a retry.

Take 1000 bytes with the link dropping after 300. Today `read` throws, and the observer gets `downloadError` with the socket message while 300 bytes remain on disk. With the loop, the file length is 300, the known total is 1000, and after a 1000 ms pause a new connection asks for `bytes=300-`. A 206 reply carrying 700 bytes sets `contentLength` to 700 + 300 = 1000 and appends, because `downloaded` is not 0. Progress continues from 300 up to 1000 and then `downloadComplete` fires once.

Now take the clean early close, with 1000 announced and 600 sent. Today this reports `downloadComplete`. Now the pass throws "Stream ended after 600 of 1000 bytes", the failure count is 1 because bytes were added, and the retry asks for `bytes=600-`. If every attempt after that returns nothing, failures two through five follow with pauses of 2, 3 and 4 seconds. The fifth raises that message to `downloadError`. This is a visible change: a truncated transfer that used to count as complete now either finishes properly or ends in an error.

There is one edge case on reconnect. The previous attempt may have failed after writing the last byte, for example while closing. The file then equals the known total, and a Range request starting at the total would earn a 416 from the server. The reopen step checks for that first and returns without opening anything, so the worker reports completion. A file longer than the known total is reset to 0 and fetched without a Range header, the same as the first-run rule.

The header comment and the `cancel()` comment both need a sentence about the new behaviour, and the fields gain short comments for the constants, the volatile connection and the length flag. Tests should use a local server and cover these cases: a drop mid-body followed by a 206 resume, producing the exact file and a single completion; a clean early close followed by a resume; a 404 giving one `fileNotFound` and no second request; five failures without progress giving `downloadError` with the last message; and `cancel()` during a pause returning within about the poll slice, with no callback.

@@ -3,7 +3,10 @@
  * resource or an error to a DownloadObserver. It can resume a partial file with an HTTP Range
  * request. startDownload builds the object, opens the first connection on the caller's thread and
  * starts the worker. The worker decides whether an existing file is already complete, can be
- * resumed or must be rewritten, then copyInputStream appends to it or overwrites it. The worker
+ * resumed or must be rewritten, then copyInputStream appends to it or overwrites it. When the
+ * connection drops or a reply ends short of the length it announced, the worker reopens the link
+ * and continues from the bytes on disk. It gives up only after several failures in a row that add
+ * nothing. The worker
  * writes the downloaded, contentLength and canceled fields, which other threads read through the
  * getters and cancel(). cancel() needs startDownload to have returned, since it uses conn and
  * thread.
@@ -36,8 +39,24 @@
 		void downloadError(String errorMessage);
 	}
 	
+	/** Failures in a row, counted from the last attempt that added bytes, before giving up. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Pause after the first failure in a row; the n-th failure waits n times as long. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** How often a pause between attempts checks for cancel(). */
+	private static final long RETRY_POLL_MS = 100;
+
 	DownloadObserver observer;
-	HttpURLConnection conn;
+	/**
+	 * Volatile because the worker replaces it on every reconnect while cancel() disconnects it
+	 * from another thread.
+	 */
+	volatile HttpURLConnection conn;
+	/**
+	 * Whether the last reply announced its length, so that contentLength is a real total. Only
+	 * the worker touches it.
+	 */
+	boolean lengthKnown;
 	AtomicBoolean canceled = new AtomicBoolean();
 	Thread thread;
 	/**
@@ -67,8 +86,9 @@
 
 	/**
 	 * Sets the flag first so the worker's checks see it, then disconnects to unblock a pending
-	 * read, then waits for the worker. An interrupt ends the wait early, so the worker may still
-	 * be running on return.
+	 * read, then waits for the worker. A worker pausing between attempts notices the flag within
+	 * RETRY_POLL_MS. An interrupt ends the wait early, so the worker may still be running on
+	 * return.
 	 */
 	public void cancel() {
 		if (!isCanceled()) {
@@ -116,6 +136,7 @@
 						downloaded.set(targetFile.length());
 						if(getDownloadedLength() > 0) {
 							contentLength.set(conn.getContentLength());
+							lengthKnown = contentLength.get() >= 0;
 							conn.disconnect();
 							Log.d("DOWNLOADER","Donwloaded len == " + downloaded.get() + " contendLen == "+contentLength.get() );
 							// With 1000 bytes on the server and 1000 on disk, nothing is fetched
@@ -142,16 +163,7 @@
 							
 					}
 
-					InputStream in = conn.getInputStream();
-					// A server that ignores Range sends the whole file with 200, which replaces the
-					// partial one.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-						downloaded.set(0);
-					}
-					// On a 206 reply carrying 600 bytes after 400 kept bytes, the total becomes
-					// 600 + 400 = 1000, which matches the whole-file length used for progress.
-					contentLength.set(conn.getContentLength()+downloaded.get());
-					copyInputStream(new BufferedInputStream(in));
+					transferWithRetries(link);
 					// cancel()'s disconnect may end the stream without an exception, and a
 					// canceled download is not complete.
 					if (!isCanceled()) {
@@ -165,7 +177,8 @@
 				catch (Exception ex) {
 					Log.d("DOWNLOADER","exception ",ex);
 					// Disconnecting in cancel() makes reads fail, so errors that follow a cancel
-					// are not reported.
+					// are not reported. Transfer errors arrive here only once the retries are
+					// used up.
 					if (!isCanceled()) {
 						String message = ex.getMessage();
 						if (message == null) {
@@ -190,6 +203,119 @@
 		c.setDoInput(true);
 		return c;
 
+	}
+
+	/**
+	 * Runs the transfer on the connection the worker prepared. When that breaks off, it reopens
+	 * the link and continues from the bytes already on disk. A 404 or a cancel ends it at once.
+	 * The failure count starts over whenever an attempt added bytes. After MAX_ATTEMPTS failures
+	 * in a row, the last exception reaches the worker.
+	 */
+	private void transferWithRetries(String link) throws IOException {
+		int failures = 0;
+		long lastFailureAt = downloaded.get();
+		boolean reopen = false;
+		while (true) {
+			try {
+				if (reopen && !reopenForResume(link)) {
+					return;
+				}
+				transferOnce();
+				return;
+			}
+			catch (FileNotFoundException ex) {
+				throw ex;
+			}
+			catch (IOException ex) {
+				if (isCanceled()) {
+					throw ex;
+				}
+				long now = downloaded.get();
+				if (now > lastFailureAt) {
+					failures = 0;
+				}
+				lastFailureAt = now;
+				failures++;
+				if (failures >= MAX_ATTEMPTS) {
+					throw ex;
+				}
+				Log.d("DOWNLOADER","retry " + failures + " at " + now, ex);
+				conn.disconnect();
+				if (!waitBeforeRetry(failures)) {
+					throw ex;
+				}
+				reopen = true;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the broken connection with a fresh one that asks for the rest of the file. It
+	 * follows the same rules as the first resume: a file as long as the known total is complete,
+	 * a shorter one is continued with a Range request, and a longer one is rewritten from the
+	 * start. Returns false when nothing is left to transfer, either because the file is complete
+	 * or because cancel() came in.
+	 */
+	private boolean reopenForResume(String link) throws IOException {
+		long have = targetFile.exists() ? targetFile.length() : 0;
+		downloaded.set(have);
+		if (lengthKnown && have == contentLength.get()) {
+			return false;
+		}
+		conn = openConnection(link);
+		// cancel() may have disconnected the connection just replaced.
+		if (isCanceled()) {
+			return false;
+		}
+		if (have > 0 && (!lengthKnown || have < contentLength.get())) {
+			conn.setRequestProperty("Range", "bytes=" + have + "-");
+		}
+		else {
+			downloaded.set(0);
+		}
+		return true;
+	}
+
+	/**
+	 * One pass over the current connection. A stream that ends before the length the server
+	 * announced is treated as a broken connection rather than as a finished download.
+	 */
+	private void transferOnce() throws IOException {
+		InputStream in = conn.getInputStream();
+		// A server that ignores Range sends the whole file with 200, which replaces the
+		// partial one.
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			downloaded.set(0);
+		}
+		// On a 206 reply carrying 600 bytes after 400 kept bytes, the total becomes
+		// 600 + 400 = 1000, which matches the whole-file length used for progress.
+		int replyLength = conn.getContentLength();
+		lengthKnown = replyLength >= 0;
+		contentLength.set(replyLength + downloaded.get());
+		copyInputStream(new BufferedInputStream(in));
+		if (lengthKnown && !isCanceled() && downloaded.get() < contentLength.get()) {
+			throw new IOException("Stream ended after " + downloaded.get() + " of " + contentLength.get() + " bytes");
+		}
+	}
+
+	/**
+	 * Waits longer after each failure in a row. It sleeps in short slices so that cancel() is
+	 * noticed without its join() sitting through the whole delay. Returns false if the download
+	 * was canceled or the worker interrupted in the meantime.
+	 */
+	private boolean waitBeforeRetry(int failures) {
+		long remaining = RETRY_DELAY_MS * failures;
+		while (remaining > 0 && !isCanceled()) {
+			long slice = Math.min(remaining, RETRY_POLL_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !isCanceled();
 	}
 
 	private void copyInputStream(InputStream in) throws IOException {
